The tail dialog and the score dialog each carry a banner ad, and the code that creates, configures, loads and attaches each banner is written out twice, line for line, differing only in the ad unit and the frame. A change to ad size or request setup has to be made in both copies and can drift. The two banners should share one path, with unchanged behaviour across layout rebuilds.

Each time setupViews runs, it handles the two banners with the same pattern. If the field is null, it builds a new ad view with `new com.google.android.gms.ads.h(this)`, sets the size to `com.google.android.gms.ads.g.e`, sets an ad unit string, and loads a fresh request through `a((new com.google.android.gms.ads.f()).a())`. Then, whether the ad is new or not, it adds the ad to a frame with WRAP_CONTENT layout params. The tail copy uses bannerAd, its own unit string and bannerFrame. The score copy uses scoreBannerAd, its own unit string and scoreBannerFrame. Nothing else differs, so the problem is plain duplication. The size, request and layout params are fixed in two places that have to agree.

I want one private helper that takes the current ad (possibly null), the ad unit string and the target frame. It creates and loads the ad only when the one passed in is null, adds it to the frame and returns it, and setupViews assigns the result back to the field. Returning the instance keeps the fields as the single owners of the ads. onConfigurationChanged reads those fields to detach the views, and that part stays as it is.

I considered a helper that only builds the ad and leaves addView at each call site. That keeps half the duplication, and the layout params are one of the things that should not drift. I also considered a helper that writes the field itself, for example by a flag choosing tail or score. That would hide which field changes behind a switch, and a caller could no longer see which field changes.

The behaviour has to match the present lines exactly. On the first setupViews call from onCreate, bannerAd is null. The helper creates it, sets the size and the tail unit, loads one request, adds it to bannerFrame and returns it, and the field then holds that instance. The score banner goes the same way with its own unit and scoreBannerFrame. On a later rebuild, onConfigurationChanged has already removed both ads from their old frames, so the fields are non-null and have no parent. The helper skips creation and sends no second request, so the ad keeps what it already loaded. It only adds the same instance to the new frame. The order in setupViews is kept: the tail banner is attached before showTailDialog may run, and the score banner before showScoreDialog. The helper relies on the caller having detached the ad first, as it does today. Otherwise addView would fail on a view that still has a parent. I state this in the helper's comment.

The helper's comment covers the create-once rule, and the setupViews doc comment still holds because the banners are still created only on the first call. A test should check three things. After a configuration change, bannerAd and scoreBannerAd are the same instances as before. Each one is a child of the new bannerFrame and scoreBannerFrame. The two banners stay separate objects, each with its own ad unit.

@@ -174,15 +174,7 @@
         tailDialog.findViewById(R.id.moreBooksButton).setOnClickListener(new MoreBooksButtonListener(this));
         tailDialog.findViewById(R.id.exitButton).setOnClickListener(new ExitClickListener(this));
         bannerFrame = tailDialog.findViewById(R.id.bannerFrame);
-        if (bannerAd == null)
-        {
-            bannerAd = new com.google.android.gms.ads.h(this);
-            bannerAd.setAdSize(com.google.android.gms.ads.g.e);
-            bannerAd.setAdUnitId("YOUR_TAIL_BANNER_AD_UNIT_ID");
-            bannerAd.a((new com.google.android.gms.ads.f()).a());
-        }
-        bannerFrame.addView(bannerAd,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerAd = attachBannerAd(bannerAd, "YOUR_TAIL_BANNER_AD_UNIT_ID", bannerFrame);
         if (showTail)
         {
             showTailDialog();
@@ -195,19 +187,29 @@
         totalScoreView = scoreDialog.findViewById(R.id.totalScoreView);
         scoreDialog.findViewById(R.id.backButton).setOnClickListener(new NextClickListener(this));
         scoreBannerFrame = scoreDialog.findViewById(R.id.scoreBannerFrame);
-        if (scoreBannerAd == null)
-        {
-            scoreBannerAd = new com.google.android.gms.ads.h(this);
-            scoreBannerAd.setAdSize(com.google.android.gms.ads.g.e);
-            scoreBannerAd.setAdUnitId("YOUR_SCORE_BANNER_AD_UNIT_ID");
-            scoreBannerAd.a((new com.google.android.gms.ads.f()).a());
-        }
-        scoreBannerFrame.addView(scoreBannerAd,
+        scoreBannerAd = attachBannerAd(scoreBannerAd, "YOUR_SCORE_BANNER_AD_UNIT_ID", scoreBannerFrame);
+        if (showScore)
+        {
+            showScoreDialog();
+        }
+    }
+
+    /**
+     * Creates and loads the banner only when ad is null, then adds it to frame and returns it. The
+     * ad must already be detached from any earlier frame, as onConfigurationChanged does.
+     */
+    private com.google.android.gms.ads.h attachBannerAd(com.google.android.gms.ads.h ad, String adUnitId, FrameLayout frame)
+    {
+        if (ad == null)
+        {
+            ad = new com.google.android.gms.ads.h(this);
+            ad.setAdSize(com.google.android.gms.ads.g.e);
+            ad.setAdUnitId(adUnitId);
+            ad.a((new com.google.android.gms.ads.f()).a());
+        }
+        frame.addView(ad,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (showScore)
-        {
-            showScoreDialog();
-        }
+        return ad;
     }
 
     private void saveResumeCount(long count)
